Adding or editing a saved account in the account manager always ends on the account list, so the player has to find the entry again and pick connect to use it. The edit form should also offer to save the account and log in with it at once.

The edit form carries only saveCommand and cancelCommand. Saving checks that neither field is blank and, for a new account, that the name is not already taken. It then stores the entry as the lowercased name joined to the value by StringDecoder.groupK[1], calls save() and goes back to execute(). Logging in with an account only happens from accountList. There, connectCommand stops the AutoPlayer if it is running, calls GameEngine.logout(), fills the LoginScreen fields, calls enter() and shows Game.canvas. So creating or fixing an account and then using it costs an extra trip through the list.

I reuse the existing connectCommand on the edit form instead of making a new Command. Its label already comes from the strings table, so I don't need a new text, and the list branch only reacts to it when displayable == accountList. The save branch accepts either command. All its checks and the storage update still run first, and a blank field or a duplicate name still shows its Alert and returns before any login. Only after save() does the connect case split off. It runs the same login steps as the list branch but uses the values just typed, not a reparsed entry. Without this branch the command would just call execute() and go back to the account list.

The name handed to LoginScreen is name.toLowerCase(). That matches the stored entry, so when execute() is opened again later the new account is found and preselected through the nameField comparison. The value is the trimmed string that was stored.

Take editing an entry to "Hero" with value "pw" and choosing the new command. Today that command does not exist on the form. With the change the entry becomes "hero" + groupK[1] + "pw", it is saved, and the login starts with name "hero" and password "pw". Choosing it with an empty password still shows the strings[8]/strings[14] warning and does not log in. Save and cancel keep their current behaviour. A test should check that the entry is stored before the login starts, and that a duplicate new name never starts a login.

@@ -36,6 +36,7 @@
     this.editForm.append(this.nameField);
     this.editForm.append(this.valueField);
     this.editForm.addCommand(this.saveCommand);
+    this.editForm.addCommand(this.connectCommand);
     this.editForm.addCommand(this.cancelCommand);
     this.editForm.setCommandListener(this);
   }
@@ -130,7 +131,7 @@
     }
 
     if (displayable == this.editForm) {
-      if (command == this.saveCommand) {
+      if (command == this.saveCommand || command == this.connectCommand) {
         String name = this.nameField.getString().trim();
         String value = this.valueField.getString().trim();
         if (name.equals("") || value.equals("")) {
@@ -159,6 +160,19 @@
         }
 
         save();
+        if (command == this.connectCommand) {
+          if (AutoPlayer.running) {
+            AutoPlayer.getInstance().setRunning(false);
+          }
+
+          GameEngine.logout();
+          LoginScreen.getInstance().nameField.setText(name.toLowerCase());
+          LoginScreen.getInstance().passwordField.setText(value);
+          LoginScreen.getInstance().enter();
+          show(Game.canvas);
+          return;
+        }
+
         this.execute();
         return;
       }
